The load-more list knows only one way for a page request to end: the caller hides the footer and the next stop at the bottom asks again. Once the last page is reached, every scroll to the end fires another pointless request and the user is never told that nothing more is coming. When a request fails, the footer just disappears, with no hint of the failure and no way to retry except scrolling again. The list should be able to show "没有更多了" and stop asking, to show a tap-to-retry message after a failure, and to be reset after a refresh.

Today the list keeps its paging state in one boolean, `loading`. `onScrollStateChanged` starts a request when the scroll goes idle, nothing is loading, a listener is set, there is at least one real row, and `getLastVisiblePosition()` has reached the last non-footer position. In that case it sets `loading`, shows `footerContent`, selects the last position and calls `onLoadMore`. The only way back is `onLoadMoreComplete`, which clears `loading` and sets the footer to `View.GONE`. So every load ends the same way, and the class cannot tell "there is another page" from "this was the last page" or "this request failed".

The cost is easy to show. Say the list holds 20 rows, the caller has already fetched the final page, and the user scrolls to the bottom. The idle check passes, `onLoadMore` runs, the server returns nothing, and the caller calls `onLoadMoreComplete`. The footer vanishes. On the next idle stop at the bottom the same check passes again, because nothing records that the data is exhausted, and another empty request goes out. This repeats forever. A failed request looks the same to the user: the spinner flashes and disappears, and the list cannot tell it apart from a page that loaded no rows.

I want two end states beside the normal one, each kept in its own flag: `noMoreData` and `loadFailed`. With `noMoreData` set, the footer stays visible with its spinner hidden and the text "没有更多了", and the scroll trigger no longer fires. With `loadFailed` set, the footer shows "加载失败，点击重试" and the scroll trigger is also off. A tap on the footer is the only thing that asks again. I prefer the tap to retrying automatically on the next scroll to the bottom, because automatic retries against a broken connection would behave just like the endless requests I am trying to stop. An explicit tap also tells the user what happened.

The caller needs a separate call for each ending, so I add `onNoMoreData` and `onLoadMoreFailed` next to `onLoadMoreComplete`. I also add `resetLoadMore`, which clears both flags and hides the footer. After a pull-to-refresh or a change of filter the caller starts again from page one, and without a reset a list that once reached its end would never page again. I considered giving `onLoadMoreComplete` a boolean "has more" argument instead. But the existing caller calls it with no arguments, and a third state, failure, would not fit a boolean anyway. So `onLoadMoreComplete()` keeps its signature and its behaviour. It only also clears `loadFailed`, so a caller that ends with it after reporting a failure does not leave the list stuck with a hidden footer and a disabled trigger.

The footer's spinner and text are locals in `init`, so the new states cannot reach them. They become the fields `footerProgress` and `footerText`. Each message state hides the spinner and sets the text through one small helper, `showFooterMessage`. The loading state has to put both back, because the footer may still show "加载失败，点击重试" when a retry starts. So I move the start of a load out of `onScrollStateChanged` into a private `startLoading`. It sets `loading`, clears `loadFailed`, shows the spinner, restores "正在加载...", shows the footer, selects the last position and calls the listener. The scroll path and the tap path both go through it, so they cannot drift apart.

For the retry tap I put an `OnClickListener` on `footerContent` and leave the `AbsListView` item click path alone. The footer is added with `isSelectable` false, so item clicks would not reach it anyway. `footerContent` is laid out at full width inside the footer, so it covers the whole row. The listener acts only when `loadFailed` is set, nothing is loading and a load listener exists, so tapping the spinner row while a load runs, or the "没有更多了" row, does nothing.

Some edge cases. `onNoMoreData` also clears `loadFailed`, so reporting the end after a failed retry gives a single consistent state. `onLoadMoreComplete` leaves `noMoreData` alone. Only `resetLoadMore` reopens paging after the end, and I say so in the comment of `onLoadMoreComplete`, because "reaching the end asks again" is no longer unconditional. The text keeps its left padding when the spinner is hidden, which shifts the message slightly off centre. That is acceptable and not worth more layout code. The footer stays a footer view in every state, so `getFooterViewsCount()` and the row count in the trigger do not change.

With the new lines, take the same 20 rows after the final page. The caller calls `onNoMoreData`, the footer reads "没有更多了", and every later idle stop at the bottom fails on `!noMoreData`, so `onLoadMore` is not called again. In the failure case the caller calls `onLoadMoreFailed`. Scrolling to the bottom sends nothing, and a tap on the footer restores "正在加载..." with the spinner and calls `onLoadMore` exactly once. A second tap while that request runs is ignored, because `loading` is set.

The current caller, which calls `setOnLoadMoreListener` and ends each load with `onLoadMoreComplete()`, behaves exactly as before: it never sets either flag, so the trigger condition reduces to the old one. The class comment has to describe the three endings and the reset, and I rewrite it to do so.

A test should pin down these points. After `onNoMoreData`, an idle scroll at the end does not call the listener. After `resetLoadMore` it does again. After `onLoadMoreFailed`, scrolling does not call the listener, one footer tap calls it once, and a second tap during that load does not. After `onLoadMoreComplete`, the next idle stop at the end still asks, as it does today.

@@ -13,7 +13,10 @@
 /**
  * ListView that asks for the next page when the user scrolls to its end: the footer "正在加载..."
  * shows and OnLoadMoreListener.onLoadMore runs once; the caller ends the load with
- * onLoadMoreComplete, which hides the footer and allows the next request.
+ * onLoadMoreComplete, which hides the footer and allows the next request, with onNoMoreData,
+ * which keeps "没有更多了" in the footer and stops asking, or with onLoadMoreFailed, which shows
+ * "加载失败，点击重试" until the user taps the footer to ask again. resetLoadMore clears both
+ * end states, for example after the list is refreshed from its first page.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,7 +27,11 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnScrollListener userScrollListener;
 	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private boolean loading;
+	private boolean noMoreData;
+	private boolean loadFailed;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +45,22 @@
 		footerContent.setGravity(Gravity.CENTER);
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		footerContent.setPadding(pad, pad, pad, pad);
-		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
-		text.setPadding(pad, 0, 0, 0);
-		footerContent.addView(bar);
-		footerContent.addView(text);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(context);
+		footerText.setText("正在加载...");
+		footerText.setPadding(pad, 0, 0, 0);
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerText);
 		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the footer into a retry button.
+				if (loadFailed && !loading && onLoadMoreListener != null) {
+					startLoading();
+				}
+			}
+		});
 		footer.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
@@ -55,10 +71,43 @@
 		this.onLoadMoreListener = listener;
 	}
 
-	/** Ends the running load: hides the footer so that reaching the end asks again. */
+	/**
+	 * Ends the running load: hides the footer so that reaching the end asks again, unless
+	 * onNoMoreData was called since the last resetLoadMore.
+	 */
 	public void onLoadMoreComplete() {
 		loading = false;
+		loadFailed = false;
 		footerContent.setVisibility(View.GONE);
+	}
+
+	/** Ends the running load as the last page: the footer says so and reaching the end asks no more. */
+	public void onNoMoreData() {
+		loading = false;
+		noMoreData = true;
+		loadFailed = false;
+		showFooterMessage("没有更多了");
+	}
+
+	/** Ends the running load as failed: the footer offers a retry and only a tap on it asks again. */
+	public void onLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		showFooterMessage("加载失败，点击重试");
+	}
+
+	/** Clears the end and failure states, hides the footer and lets reaching the end ask again. */
+	public void resetLoadMore() {
+		loading = false;
+		noMoreData = false;
+		loadFailed = false;
+		footerContent.setVisibility(View.GONE);
+	}
+
+	private void showFooterMessage(String message) {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(message);
+		footerContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -71,15 +120,24 @@
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Only a scroll by the user that stops with the last row in view asks for more.
+		// Only a scroll by the user that stops with the last row in view asks for more, and only
+		// while more data is expected and the last load did not fail.
 		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadMoreListener != null && rows > 0
+		if (scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData && !loadFailed
+				&& onLoadMoreListener != null && rows > 0
 				&& getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1) {
-			loading = true;
-			footerContent.setVisibility(View.VISIBLE);
-			setSelection(getCount() - 1);
-			onLoadMoreListener.onLoadMore();
+			startLoading();
 		}
+	}
+
+	private void startLoading() {
+		loading = true;
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("正在加载...");
+		footerContent.setVisibility(View.VISIBLE);
+		setSelection(getCount() - 1);
+		onLoadMoreListener.onLoadMore();
 	}
 
 	@Override
